The interstitial controller can hand out an ad it already treats as unusable, and it can leave a caller waiting forever. show() checks only whether an ad exists, so an ad loaded more than an hour ago is still shown, even though isReady and isLoadingOrReady call it stale. Once the single load from the constructor has failed, a caller that can wait gets onWaiting() and is never answered, because nothing loads again. The controller should never show a stale ad. It should load a fresh ad when a caller asks and nothing is available. It should also give a waiting caller a few more load attempts before answering false.

Today the controller starts exactly one load, in its constructor. Both load callbacks clear `loading` and call `dispatchPendingShow`, so a caller parked during that first load is answered. Nothing ever starts a second load. The freshness rule (an ad is usable for one hour after `loadedTime`) is written out twice, once in `isReady` and once in `isLoadingOrReady`. `show()` and `dispatchPendingShow` never use it. They only test `loadedAd == null`.

That leaves two real gaps. The first is staleness. Say an ad loads at time T and `show()` is called at T plus 61 minutes. `loadedAd` is still non-null, so `show()` goes straight to `dispatchPendingShow`. If the callback's `canShow()` is true, it gets `onResult(true)` and `loadedAd.show(activity)` runs on an ad that `isReady` would call unusable.

The second gap is worse. Say the constructor's load fails, and later a caller whose `canWait()` is true calls `show()`. `loadedAd` is null, so the callback gets `onWaiting()` and sits in `pendingShow`. `loading` is false, though, and no load is in flight, so no load callback will ever run `dispatchPendingShow`. The header comment promises that a parked caller is answered by a load callback. That promise only holds for callers who arrive during the constructor's load.

I want the controller to repair itself. The loading code moves out of the constructor into a method, `startLoad`, that reads the current `activity` field instead of the constructor argument. The constructor keeps setting `activity`, `ad` and `nodeInfo` and then calls it, so construction behaves exactly as before. Every logged message, the `ad_load` incident and the paid-event listener stay as they are. The anonymous callbacks already use the `ad` value that the field now provides, so nothing changes for them. Using the latest activity for later loads matches how `show()` already overwrites `activity`. A reload started from `show()` should use the screen the user is on now, not the one the controller was built with.

The one-hour rule becomes a single helper, `isExpired`, built on a named constant `MAX_AD_AGE_MS` with the same value of 60 * 60 * 1000. `isReady` and `isLoadingOrReady` use it with the same boundary. The old check passed when the age was `<= 3,600,000`. The helper reports expiry only when the age is `> MAX_AD_AGE_MS`, so an ad exactly one hour old still counts as usable. `show()` now checks it first. An expired ad is dropped to null before anything else happens, which sends it into the same branch as having no ad at all.

In that no-ad branch, `show()` answers the callback first, just as today: `onWaiting()` if it can wait, otherwise `onResult(false)` and clear `pendingShow`. Only then, if `loading` is false, does it call `startLoad`. The order matters. If I started the load first and a load callback ever ran synchronously, it could answer and clear `pendingShow` before `pendingShow.canWait()` is read. Answering first rules that out. I start the load even when the caller cannot wait. The controller is then already loading for the next request instead of staying empty. The `!loading` guard keeps it to one request at a time.

I considered leaving reloading to the preloader, which creates controllers from outside and keeps them in a map. That does not help the caller already parked on this instance. Its `pendingShow` belongs to this controller, and only this controller's load callbacks can answer it. I also considered dropping the stale ad inside `dispatchPendingShow`. But `dispatchPendingShow` is also the function the load callbacks use, and there the ad is always fresh. The staleness question only comes up when a caller arrives, so `show()` is the right place for the check.

Retries on failure are the other half. When `onAdFailedToLoad` fires while `pendingShow` is set and `failedAttempts` is below `MAX_LOAD_RETRIES` (2), I increment the counter. I schedule `startLoad` on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`, so 5000 ms and then 10000 ms. During that pause `loading` stays true. That keeps `isLoadingOrReady` reporting true, so the preloader probably does not build a duplicate controller. It also keeps `show()` from starting a second load alongside the scheduled one. When no caller is waiting, or the retries are used up, the counter resets to zero, `loading` goes false and `dispatchPendingShow` answers any parked caller with `onResult(false)`, as today. A success also resets the counter. The `ad_load_failed` incident is still logged after every failed attempt, and on the final path it still comes after the dispatch, as it does now.

Here is the failure example under the new code. The constructor's load fails with no caller waiting. `pendingShow` is null, so there is no retry, `loading` becomes false, and the state is the same as today. Later a waiting caller calls `show()` and gets `onWaiting()`, and a load starts. If that load fails, a retry runs 5000 ms later. If it fails again, another runs 10000 ms after that. If the third load also fails, the caller gets `onResult(false)`. If any of them succeeds, `onAdLoaded` sets `loadedAd` and `loadedTime` and `dispatchPendingShow` answers with `onResult(true)` or `onSkipped` as usual.

There are some edge cases. If a caller calls `clearPendingShow` during a retry pause, the scheduled load still runs. If it succeeds, the ad is simply kept for the next `show()`. If it fails, `pendingShow` is null, so the controller gives up instead of retrying for nobody. A new `show()` during the pause finds `loading` true, so it only parks or rejects its callback and waits for the retry already scheduled. Full-screen events in `showListener` still null `loadedAd`, so one ad is still shown at most once. I do not reload after an impression, because `onAdImpression` already asks the preloader to preload and a reload here would double up.

The ad-age behaviour also changes for `isReady` during a reload. A reload now happens only after `loadedAd` has been set to null, so `isReady` is false throughout, which is correct.

Some comments have to change to stay true. The header must describe the extra loads, the retry limit and the dropping of stale ads. The `show()` Javadoc must say that a load starts when nothing is in flight. The arithmetic comment in `isReady` should refer to the named constant. The `isLoadingOrReady` comment should mention that `loading` stays true during a retry pause. The new code needs `android.os.Handler` and `android.os.Looper`. Both come from the Android SDK, which the file already depends on for `Activity`.

Callers keep working unchanged. The constructor signature and every public field and method keep their names and meanings, and the preloader's `new InterstitialAdController(activity, ad)` still starts a load right away.

A test should pin down several cases with a faked clock and a faked load. An ad older than one hour must give a waiting callback `onWaiting()`, never `onResult(true)`, and must start a load. A failed constructor load followed by a waiting `show()` must end in either a shown ad or `onResult(false)`, never silence. Three consecutive failures with a parked caller must give exactly one `onResult(false)`, after delays of 5000 and 10000 ms. A failure with no parked caller must not schedule any retry.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad as soon as the controller is built, keeps it, and hands it to at most
- * one waiting caller at a time. The constructor starts the load; both load callbacks clear the
- * loading flag and call dispatchPendingShow, so a caller that called show() during the load is
- * answered then. show() either answers at once or parks its callback in pendingShow. Every
- * full-screen event in showListener drops loadedAd, so one loaded ad is shown at most once.
- * isReady and isLoadingOrReady treat an ad as usable for one hour after it loaded.
+ * Loads an interstitial ad as soon as the controller is built, keeps it, and hands it to at most
+ * one waiting caller at a time. The constructor starts the first load through startLoad; both load
+ * callbacks clear the loading flag and call dispatchPendingShow, so a caller that called show()
+ * during the load is answered then. A failed load is retried up to MAX_LOAD_RETRIES times while a
+ * caller is parked, and show() starts a fresh load whenever it finds no usable ad and none in
+ * flight. show() either answers at once or parks its callback in pendingShow. Every full-screen
+ * event in showListener drops loadedAd, so one loaded ad is shown at most once. An ad is usable
+ * for one hour after it loaded; show() drops an older one instead of showing it.
  */
 package ads;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,11 @@
     public int position;
     public Ad ad;
     public NodeInfo nodeInfo;
+    public int failedAttempts = 0;
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every ad this controller loads; position and activity here are the values from the
      * latest show() call.
@@ -93,6 +102,13 @@
         this.activity = activity;
         this.ad = ad;
         nodeInfo = AppState.Companion.getInstance().getCurrentNode();
+        startLoad();
+    }
+
+    /**
+     * Starts one load with the latest activity. Callers make sure no load is already in flight.
+     */
+    public void startLoad() {
         PingManager.Companion.logDebug("inter load -> " + PageInsertHelper.Companion.describeConnection(true, ad));
         // Set before the request so isLoadingOrReady reports true while the load is in flight.
         loading = true;
@@ -103,10 +119,23 @@
                 PingManager.Companion.logDebug("inter fail -> " + PageInsertHelper.Companion.describeConnection(true, ad) + " -> " + adError.getMessage());
 
                 loadedAd = null;
-                loading = false;
-                // loadedAd is null here, so any parked caller gets onResult(false) instead of
-                // waiting forever.
-                dispatchPendingShow();
+                if (pendingShow != null && failedAttempts < MAX_LOAD_RETRIES) {
+                    // A caller is waiting, so try again after a growing pause; loading stays true
+                    // meanwhile so isLoadingOrReady and show() treat the retry as in flight.
+                    failedAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad();
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    failedAttempts = 0;
+                    loading = false;
+                    // loadedAd is null here, so any parked caller gets onResult(false) instead of
+                    // waiting forever.
+                    dispatchPendingShow();
+                }
                 ServerApi.obtain().logIncident("ad_load_failed", ad.getLocation(), adError.getMessage());
             }
 
@@ -128,6 +157,7 @@
                 });
                 // Starts the one-hour window checked by isReady and isLoadingOrReady.
                 loadedTime = System.currentTimeMillis();
+                failedAttempts = 0;
                 loading = false;
                 dispatchPendingShow();
                 ServerApi.obtain().logIncident("ad_load_success", ad.getLocation(), "");
@@ -141,12 +171,17 @@
 
     /**
      * Example: if nothing is loaded and the callback cannot wait, it gets onResult(false) at once;
-     * if it can wait, onWaiting() runs and a later load callback answers it.
+     * if it can wait, onWaiting() runs and a later load callback answers it. Either way a new load
+     * starts when none is in flight. An ad older than one hour counts as nothing loaded.
      */
     public void show(Activity activity, int position, AdCallback callback) {
         this.activity = activity;
         this.position = position;
 
+        if (loadedAd != null && isExpired()) {
+            // A stale ad is never shown; drop it so the load below replaces it.
+            loadedAd = null;
+        }
         pendingShow = callback;
         if (loadedAd == null) {
             if (pendingShow.canWait()) {
@@ -155,6 +190,9 @@
                 callback.onResult(false);
                 pendingShow = null;
             }
+            if (!loading) {
+                startLoad();
+            }
         } else {
             dispatchPendingShow();
         }
@@ -162,9 +200,13 @@
 
     // a loaded ad is only used within one hour
     public boolean isReady() {
-        // 60 * 60 * 1000 is 3,600,000 ms, so an ad loaded 59 minutes ago is ready and one loaded
+        // MAX_AD_AGE_MS is 3,600,000 ms, so an ad loaded 59 minutes ago is ready and one loaded
         // 61 minutes ago is not.
-        return (!loading) && (loadedAd != null) && (System.currentTimeMillis() - loadedTime <= 60 * 60 * 1000);
+        return (!loading) && (loadedAd != null) && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedTime > MAX_AD_AGE_MS;
     }
 
     /**
@@ -189,8 +231,8 @@
     }
 
     public boolean isLoadingOrReady() {
-        // && binds tighter than ||, so while loading this is true even if an old ad has gone
-        // stale.
-        return loading || (loadedAd != null) && (System.currentTimeMillis() - loadedTime <= 60 * 60 * 1000);
+        // && binds tighter than ||, so while loading, including the pause before a retry, this is
+        // true even if an old ad has gone stale.
+        return loading || (loadedAd != null) && !isExpired();
     }
 }
